The flame-sky effect draws two circular particle patterns: the expanding shockwave rings and the spiralling layers of the fire pillar. Each one has its own copy of the code that spaces points around a circle and turns an angle into x and z positions. Only the point count, the starting angle and the angle formula differ. This makes the visuals harder to tune, because a change to how circles are laid out has to be made twice and kept in step. Lay the circles out in one place. Every particle must land exactly where it does today.

Two methods walk around a horizontal circle and emit particles at evenly spaced points. `spawnFlameRing` loops `point` from 0 to `points`, computes `angle = Math.PI * 2.0D * point / points`, and derives `x` and `z` from `baseX`/`baseZ` plus cosine and sine times `radius`. The inner loop of `spawnFirePillar` does the same for 8 points per layer. It computes `angle = phase + point * (Math.PI / 4.0D)`, where `phase` is `layer * 0.45D`. After that, each loop decides which particle types go at which points. The ring uses `point & 1` and `point % 4`; the pillar uses only `point & 1`. The geometry is duplicated. The particle choices are what really differ between the two.

I want one place that owns the circle geometry: a static helper that takes a centre, a radius, a point count and a starting phase. It computes each position and hands the point index and its x and z to a callback. A callback fits better than returning a list of coordinates. Both callers need the index to pick the every-second extras, and the ring also the every-fourth ones, and they call `sendParticles` immediately, so building arrays would only add allocation. `Runnable` or the standard `java.util.function` types cannot carry an int and two doubles without boxing. So I declare a small private functional interface inside the class, which needs no new import. It stays private, so nothing outside the class depends on it. The single registration call elsewhere, `new FlameSkyCombatHandler()`, is untouched.

I considered moving the particle calls into the helper with a table of types and offsets. The two call sites use different counts, spreads, speeds and vertical offsets, so such a table would be harder to read than the short lambdas. Only the geometry is truly shared, so that is what I extract.

The main risk is a change in the angle values, which would move particles slightly. The helper computes `phase + Math.PI * 2.0D * point / points`. For the ring the phase is `0.0D`, and adding zero to a double gives the same value, so ring angles are unchanged. For the pillar, the present formula is `phase + point * (Math.PI / 4.0D)` and the new one is `phase + (Math.PI * 2.0D * point) / 8`. Multiplying by 2 and dividing by 8 are exact power-of-two scalings, and rounding commutes with them, so `(2π·point)/8` equals `point·(π/4)` bit for bit. The final addition of `phase` is the same in both. Every coordinate therefore matches exactly, not just approximately.

Two examples. On the last ring (step 8), `radius` is `AOE_RADIUS * 8 / 8 = 2.0` and `points` is 64. Point 16 gets angle 2π·16/64 = π/2 before and after. That puts it at about `baseX + 1.2e-16` and exactly `baseZ + 2.0`, and since 16 is divisible by both 2 and 4 it still gets all three particle types. On pillar layer 1, `phase` is 0.45 and `radius` is 0.53. Point 2 gets angle 0.45 + π/2 under both formulas, so it lands at about `baseX - 0.230` and `baseZ + 0.477`, and being even it still gets the second type at `y + 0.16D`.

The lambdas capture `level`, the ring's `y`, and the pillar's per-layer `y`. All of these are assigned once, so they are effectively final. The lambda parameters `point`, `x` and `z` do not clash with any local in either method, because the old loop variables of those names go away. The ring keeps its `Math.max(16, ...)` point count and the final-step burst outside the loop. The pillar keeps its outer layer loop, its phase and its alternating radius, and all comments there remain true. The ring's comment about the second and third particle types moves into the lambda unchanged. The helper visits points in increasing index order, as both loops do now, so `sendParticles` calls happen in the same order.

Edge cases are limited. `points` is at least 16 for the ring and always 8 for the pillar, so the division in the angle formula never divides by zero. A zero or negative count would simply visit nothing. The radius is never negative in current use, and a negative one would just mirror the circle, as the inline code would.

A test should pin down that the helper yields the same coordinates as the old inline formulas for a few inputs: index 0 at phase 0, a quarter turn of 64 points, and the pillar case with phase 0.45 and 8 points, compared with exact equality. It should also check that the callback sees the indices 0 through `points - 1` in order, since the every-second and every-fourth particle choices depend on them.

@@ -41,6 +41,14 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
 
+    /**
+     * Receives one point of a horizontal circle: its index and its x and z coordinates.
+     */
+    @FunctionalInterface
+    private interface CirclePointAction {
+        void accept(int point, double x, double z);
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // Zero or negative damage is ignored. So is any source without a living causing entity, so
@@ -133,6 +141,18 @@
             if (player.m_20275_(x, y, z) <= maxDistanceSqr) {
                 level.m_8624_(player, particle, true, x, y, z, count, xDist, yDist, zDist, speed);
             }
+        }
+    }
+
+    /**
+     * Visits {@code points} evenly spaced points on a horizontal circle around the centre, in
+     * order of increasing index. Point n sits at the angle phase + 2 * PI * n / points.
+     */
+    private static void forEachCirclePoint(double centerX, double centerZ, double radius, int points, double phase,
+                                           CirclePointAction action) {
+        for (int point = 0; point < points; point++) {
+            double angle = phase + Math.PI * 2.0D * point / points;
+            action.accept(point, centerX + Math.cos(angle) * radius, centerZ + Math.sin(angle) * radius);
         }
     }
 
@@ -162,10 +182,7 @@
         // Each ring sits a little higher than the last: step 1 is 0.205 above the base and step 8
         // is 0.38 above it.
         double y = baseY + 0.18D + step * 0.025D;
-        for (int point = 0; point < points; point++) {
-            double angle = Math.PI * 2.0D * point / points;
-            double x = baseX + Math.cos(angle) * radius;
-            double z = baseZ + Math.sin(angle) * radius;
+        forEachCirclePoint(baseX, baseZ, radius, points, 0.0D, (point, x, z) -> {
             sendParticles(level, ParticleTypes.f_123744_, x, y, z, 2, 0.05D, 0.03D, 0.05D, 0.015D);
             // The second particle type appears on every 2nd point and the third on every 4th.
             if ((point & 1) == 0) {
@@ -174,7 +191,7 @@
             if (point % 4 == 0) {
                 sendParticles(level, ParticleTypes.f_123756_, x, y + 0.12D, z, 1, 0.02D, 0.04D, 0.02D, 0.0D);
             }
-        }
+        });
 
         // Only the last, full-radius ring adds a burst spread over about half the radius.
         if (step == RING_STEPS) {
@@ -204,15 +221,12 @@
             double y = baseY + layer;
             double phase = layer * 0.45D;
             double radius = 0.35D + (layer % 2) * 0.18D;
-            for (int point = 0; point < 8; point++) {
-                double angle = phase + point * (Math.PI / 4.0D);
-                double x = baseX + Math.cos(angle) * radius;
-                double z = baseZ + Math.sin(angle) * radius;
+            forEachCirclePoint(baseX, baseZ, radius, 8, phase, (point, x, z) -> {
                 sendParticles(level, ParticleTypes.f_123744_, x, y, z, 4, 0.1D, 0.18D, 0.1D, 0.035D);
                 if ((point & 1) == 0) {
                     sendParticles(level, ParticleTypes.f_123745_, x, y + 0.16D, z, 2, 0.05D, 0.11D, 0.05D, 0.02D);
                 }
-            }
+            });
         }
 
         // 中央核心柱与柱顶的火焰爆发。
